The plain listing of promotion banners takes a banner object but ignores it, so it always returns every banner in the table: inactive ones, ones not meant for the home page, and ones whose display window has ended or not begun. A storefront that only wants the banners to show now must fetch everything and filter in memory, or use the paged search, which cannot express "running during this period". The listing should honour the active flag, the home-page flag, category, item and a display period taken from the object. A null or blank object should still return every banner.

The listing method builds one fixed query. It left-joins the language table so the translated name and description replace the base ones, orders by descending id, binds the language as its only parameter, and adds every row to the caller's list. Its own documentation says that obj is not read. So whatever the caller puts into that object has no effect, and the only way to narrow the result is to post-process the list or switch to the paged search.

The paged search already shows how the module filters banners. It checks each optional field, appends a condition with a placeholder, and collects the values in a raw ArrayList whose size decides whether the next condition needs an " and " prefix. Every filter there but the first repeats the same two branches, one with the prefix and one without. I want the listing to filter in the same spirit. I do not want to copy that doubled branching six more times. I plan a small private helper that takes the builder, the parameter list, a clause and a value. It adds " and " when the list already holds a value, then the clause, then records the value. The listing uses only this helper. I leave the search method as it is, because rewriting its long block would change far more than this feature needs.

The fields I honour are the ones that make sense for a listing that feeds a display. The active flag and the home-page flag are compared for equality when they are non-null. Their getters are already tested against null in the search, so they return reference types, probably Boolean. Category and item use the same substring match as the search, with % on both sides. The search chose a like match for these columns, probably because a banner's category or item field can hold more than one value. An exact match here would behave differently from the search for the same input.

The date handling needs the most thought. In the search, the object's from and to dates bound the start column, and two separate expiry parameters bound the end column. The listing has no expiry parameters, and the interface signature stays as it is, so the factory and every caller keep compiling. I therefore read the object's two dates as a period and return banners whose display window overlaps it. The from date requires that the banner has not ended before it, so c.to_date >= ?. The to date requires that the banner has started by the end of that day, so c.from_date <= ? with " 23:59:59.997" appended, the same end-of-day suffix the search uses. A caller that sets both dates to today gets exactly the banners running today, which is the common storefront question.

A banner may have no start or no end date. A plain comparison against NULL is never true, so such a banner would silently drop out of a period filter. I do not know for certain that these columns allow NULL, but it is likely for an open-ended promotion. So each date clause is written as "(c.to_date is null or c.to_date >= ?)" and "(c.from_date is null or c.from_date <= ?)". A missing bound is treated as unbounded on that side. If the columns are in fact NOT NULL, the extra test costs nothing.

For binding, the search turns every value into a string, booleans included, and relies on the server converting 'true' and 'false' to bit. In the listing I collect the values the same way but bind them by type. A Boolean goes through setBoolean, matching how insert and update write those two columns. Everything else goes through setString. This keeps the comparison on a proper bit value and avoids depending on the string conversion.

The language placeholder sits in the join condition, ahead of the where clause, so it stays at position 1. The filter values follow from position 2 in the order the conditions were appended. That order is active, home, category, item, period start, period end. The query text gets " where " plus the built condition only when at least one value was collected; otherwise it gets a single space. The ordering clause keeps descending id in both cases.

Take a caller that passes a banner with isActive true, showOnHome true, and both dates set to "2024-05-10". Today that call returns every banner in the table, newest first. With the change, the where clause reads c.is_active = ? and c.show_on_home = ? and (c.to_date is null or c.to_date >= ?) and (c.from_date is null or c.from_date <= ?). Positions 2 to 5 receive true, true, "2024-05-10" and "2024-05-10 23:59:59.997". A banner with from_date 2024-05-01 and to_date 2024-05-09 is now excluded, because it ended the day before. A banner from 2024-05-10 to 2024-05-31 is included.

A second example: a caller passes null, or a freshly built banner whose fields are all null or empty. No condition is appended, the parameter list stays empty, the query has no where clause, and only the language is bound. The result is the same as today. This is the compatibility I care most about. The factory hands out this class through getInstance, and existing callers that pass a placeholder object should see no change. One case still has to be checked. If PromotionBanner gives its boolean fields non-null defaults, a caller that passes a new blank object would now filter on those defaults. I expect the fields to start out null, since the search treats null as "no filter", but that should be confirmed.

The return contract stays as it is. The method still returns 1 after the loop and -1 only when an exception is logged. A filter that matches nothing therefore behaves like an empty table: 1, with the list unchanged. I update the comment after the loop to say so. I also rewrite the method's documentation, which would otherwise wrongly claim that obj is not read. It now lists which fields filter and how the period is interpreted.

The filter building goes inside the existing try and before the connection is opened, so any surprise there is logged and reported as -1 like the other failures. It touches no connection, so nothing extra has to be closed. The raw ArrayList matches the search method's style. The import is already present, so no new import is needed.

A test should pin down several things. A null object returns all rows in descending id order. Active and home-page flags each narrow the result independently. Category and item match on substrings. The period filter keeps banners overlapping the period, including one that starts on the last day of the period. It drops banners that ended before the period or start after it. A banner with a missing start or end date survives the matching side of the period test. The returned names should still come from the translation for the requested language when one exists, which shows that the language binding did not shift when the filter values were added after it.

I leave the search method's own filters untouched, including the fact that its name and description filters look only at the translation columns. That is a separate concern from giving the listing filters, and mixing it in would change search results that callers rely on today.

@@ -282,9 +282,13 @@
 	}
 
 	/**
-	 * Appends every banner to the caller's list, newest id first, with the name and description in
-	 * language_id where a translation exists; obj is not read. Returns 1 even when no rows match,
-	 * and -1 only when an exception is logged.
+	 * Appends banners to the caller's list, newest id first, with the name and description in
+	 * language_id where a translation exists. When obj is non-null its fields narrow the result:
+	 * a non-null active or home-page flag must match, a non-empty category or item id is matched as
+	 * a substring, and non-empty from and to dates select banners whose display window overlaps
+	 * that period (a missing start or end date on a banner counts as open on that side). A null
+	 * obj, or one with no filter fields set, returns every banner. Returns 1 even when no rows
+	 * match, and -1 only when an exception is logged.
 	 */
 	@Override
 	public int selectAll(String company_id, String language_id, PromotionBanner obj,
@@ -294,6 +298,35 @@
 		PreparedStatement cs = null;
 		int uid = -1;
 		try {
+			// Holds one value per placeholder, in the order the conditions are appended.
+			StringBuilder sql_condition = new StringBuilder();
+			ArrayList sql_parameter = new ArrayList();
+			if (obj != null) {
+				if (obj.getIsActive() != null) {
+					appendFilter(sql_condition, sql_parameter, "c.is_active = ? ", obj.getIsActive());
+				}
+				if (obj.getShowOnHome() != null) {
+					appendFilter(sql_condition, sql_parameter, "c.show_on_home = ? ", obj.getShowOnHome());
+				}
+				if (obj.getCategoryId() != null && !obj.getCategoryId().equals("")) {
+					appendFilter(sql_condition, sql_parameter, "c.category_id like ? ",
+							"%" + obj.getCategoryId() + "%");
+				}
+				if (obj.getItemId() != null && !obj.getItemId().equals("")) {
+					appendFilter(sql_condition, sql_parameter, "c.item_id like ? ",
+							"%" + obj.getItemId() + "%");
+				}
+				// The two dates describe a period: a banner is kept when it has not ended before
+				// the period starts and has started by the end of the period's last day.
+				if (obj.getFromDate() != null && !obj.getFromDate().equals("")) {
+					appendFilter(sql_condition, sql_parameter, "(c.to_date is null or c.to_date >= ?) ",
+							obj.getFromDate());
+				}
+				if (obj.getToDate() != null && !obj.getToDate().equals("")) {
+					appendFilter(sql_condition, sql_parameter, "(c.from_date is null or c.from_date <= ?) ",
+							obj.getToDate() + " 23:59:59.997");
+				}
+			}
 			connection = SQLConnFactory.getConnection(company_id);
 			cs = connection.prepareStatement("SET NOCOUNT ON; select "
 					+"    c.promotion_banner_id, "
@@ -302,8 +335,21 @@
 					+"    c.is_active,c.from_date , c.to_date,c.show_on_home,c.category_id, c.item_id "
 					+" from " + CommonService.getTableName(company_id, "promotion_banner")
 					+ " as c left join " + CommonService.getTableName(company_id, "master_multi_language")
-					+ " as m on m.master_id = c.promotion_banner_id and m.master_table = 'promotion_banner' and m.language_id = ? order by c.[promotion_banner_id] desc ");
-			cs.setString(1, language_id);
+					+ " as m on m.master_id = c.promotion_banner_id and m.master_table = 'promotion_banner' and m.language_id = ? "
+					+ (sql_parameter.size() > 0 ? " where " + sql_condition.toString() : " ")
+					+ " order by c.[promotion_banner_id] desc ");
+			// The language placeholder sits in the join, so it binds first; the filter values
+			// follow in the order they were appended. Booleans bind as bits, the rest as strings.
+			int count = 1;
+			cs.setString(count++, language_id);
+			for (int i = 0; i < sql_parameter.size(); i++) {
+				Object v = sql_parameter.get(i);
+				if (v instanceof Boolean) {
+					cs.setBoolean(count++, (Boolean) v);
+				} else {
+					cs.setString(count++, v.toString());
+				}
+			}
 			rs = cs.executeQuery();
 			while (rs.next()) {
 				PromotionBanner promotionbanner = new PromotionBanner();
@@ -319,7 +365,8 @@
 																		promotionbanner.setItemId(rs.getString("item_id"));
 				listPromotionBanner.add(promotionbanner);
 			}
-			// Reached after the loop, so an empty table gives 1 and leaves the list unchanged.
+			// Reached after the loop, so an empty table or filters that match nothing give 1 and
+			// leave the list unchanged.
 			uid = 1;
 			return uid;
 
@@ -331,6 +378,19 @@
 			SQLConnFactory.safeClose(cs);
 			SQLConnFactory.safeClose(connection);
 		}
+	}
+
+	/**
+	 * Appends one filter to a where clause under construction, prefixing " and " when the clause
+	 * already holds a filter, and records the value for its placeholder.
+	 */
+	private void appendFilter(StringBuilder sql_condition, ArrayList sql_parameter, String clause,
+			Object value) {
+		if (sql_parameter.size() > 0) {
+			sql_condition.append(" and ");
+		}
+		sql_condition.append(clause);
+		sql_parameter.add(value);
 	}
 
 	/**
